Pressing the save action on the scan-card profile screen always sends the card to the server, even when the user has not changed any field. The user then waits on a loading indicator and sees a "card saved" message for a save that did nothing, and the list that opened the screen is told the card changed, so it will probably reload for no reason. When nothing has been edited, save should just close the screen, with no request, no message and no success result. The required-name rule should still apply as it does now.

Today `save()` does one validation, that the trimmed name is not empty. It then copies the five trimmed form values into `nameCard`, shows the loading indicator and calls `getAppService().updateCards(nameCard.toJson(), ...)`. On a non-error reply it shows `text_card_saved`, sets `RESULT_OK` and finishes. Nothing compares the form with what the screen showed when it opened, so an untouched card makes the same round trip as an edited one.

The screen already has what it needs to detect an untouched form. `onCreate` fills the five text views from the card, and `text(int)` reads them back trimmed. I will take a snapshot of the form right after the views are filled and compare it with the current form when save is pressed. A single array of the five field ids, `R.id.name` through `R.id.email`, drives both readings, so the snapshot and the later check always cover the same fields in the same order.

I take the snapshot from the views rather than from the `nameCard` fields, and this is deliberate. A bean field may be null, which `setText` shows as an empty field and `text()` reads back as "". A value with leading or trailing spaces is trimmed by `text()`. Comparing view to view avoids both mismatches. Comparing the bean to the view would call "Li " changed even though saving it would send "Li", and it would also call a null company changed. With `Arrays.equals` over the two string arrays the check is one line and handles the order.

The check goes after the empty-name check. A card that opens with an empty name and is left alone is therefore still refused with the same toast, as it is now. Only a card that passes validation and has no differences leaves early. In that case I only call `finish()` and do not call `setResult`, so the activity's default cancelled result reaches the caller. Callers open the screen with `startActivityForResult(..., REQUEST_CARD)` and most likely refresh only on `RESULT_OK`. For them an unchanged save now looks like backing out, which is exactly what it is. This difference is visible to callers, and the task states it.

Two examples. First, a card opens with name "Li", company null and the rest filled, and the user presses save at once. Today this shows the loading indicator, calls `updateCards` with the unchanged JSON, shows `text_card_saved` and returns `RESULT_OK`. After the change, the snapshot and the current form are both `["Li", "", ...]`, so the screen finishes right away with no request and the default result. Second, the user changes the job from "Sales" to "Sales Lead". The arrays differ at index 2, so the present path runs unchanged: the bean is updated, the request goes out, and on success there is the toast and `RESULT_OK`.

There are a few edge cases. Typing only spaces around an existing value counts as no change, which is right because the trimmed value sent would be identical. If the server returns an error level, the screen stays open and the snapshot still holds the original values, so a second press of save is still seen as a change and retries. That holds even though `nameCard` has already been mutated, because the comparison never reads the bean. On rotation `onCreate` runs again and fills the views from the intent extra before the text views restore the user's input. The snapshot is probably taken from the opening values, but how the extra behaves across recreation still has to be checked. If the snapshot is somehow missing, `hasChanges()` treats the form as changed, so the screen falls back to saving rather than silently dropping an edit.

I considered turning the save action off until something changes. That would need a text watcher on every field and would depend on what the navigation bar helper offers for disabling its right text, which is more than this needs. An early exit inside `save()` keeps the behaviour in one place. The class comment describes the screen's save behaviour, so I extend it by one sentence. The helper needs `java.util.Arrays`, which is a new import.

A test should open the screen with a known card, press save without edits, and check that `updateCards` is never called, that the activity finishes, and that the result is not `RESULT_OK`. A second test should edit a single field and check that the request goes out and success still returns `RESULT_OK`. A third should clear the name and check that the empty-name toast still wins over the no-change exit.

@@ -12,13 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * A name card (extra_nameCard) to complete and save; the card image opens in
- * HandlerNameCardImageActivity.
+ * HandlerNameCardImageActivity. Saving a card whose fields were not edited
+ * closes the screen without contacting the server.
  */
 public class ImproveTheScanCardProfileActivity extends AbstractBaseActivity {
 
 	NameCardAdapterBean nameCard;
+
+	/** Ids of the editable card fields, in the order of {@link #formValues()}. */
+	private static final int[] FIELD_IDS = {R.id.name, R.id.company, R.id.job, R.id.mobile, R.id.email};
+
+	/** Field values as they were shown when the screen opened. */
+	private String[] mInitialValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
 		((TextView) findViewById(R.id.job)).setText(nameCard.mJob);
 		((TextView) findViewById(R.id.mobile)).setText(nameCard.mMobilePhone);
 		((TextView) findViewById(R.id.email)).setText(nameCard.mEmailAddress);
+		mInitialValues = formValues();
 		findViewById(R.id.card_image).setOnClickListener(new ImproveTheScanCardProfileActivity$25(this));
 		getNavigationBarHelper().showRightText(getString(R.string.text_save_card), new View.OnClickListener() {
 			@Override
@@ -49,6 +59,10 @@
 	void save() {
 		if (text(R.id.name).length() == 0) {
 			getActivityHelper().showToast(getString(R.string.text_input_n_can_not_be_empty, getString(R.string.hint_basic_information_name)));
+			return;
+		}
+		if (!hasChanges()) {
+			finish();
 			return;
 		}
 		nameCard.mChineseName = text(R.id.name);
@@ -84,6 +98,20 @@
 		});
 	}
 
+	/** Current trimmed text of every editable field, in {@link #FIELD_IDS} order. */
+	private String[] formValues() {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = text(FIELD_IDS[i]);
+		}
+		return values;
+	}
+
+	/** Whether any field differs from what was shown when the screen opened. */
+	private boolean hasChanges() {
+		return mInitialValues == null || !Arrays.equals(mInitialValues, formValues());
+	}
+
 	private String text(int id) {
 		return ((TextView) findViewById(id)).getText().toString().trim();
 	}
